When the descriptor has a row-number column, the evaluator takes for granted that the argument types, buffer sizes, return types and argument indices all fit that layout. An empty argument list, or an empty return list under lateral view outer, dies on an unrelated array error. Lists of different lengths silently give the row number some other argument's buffer size. Argument indices outside the declared arguments go to the main puller, which does not hold them.

Such descriptors should be refused at construction with an IllegalArgumentException that says what is wrong, and such indices with an IndexOutOfBoundsException giving the real argument count. Valid input must behave as before.

The row-number column is positional: it is the last argument type, the last buffer size and, under lateral view outer, one of the return types. The code derives all of this by subtracting one from a list size and never asks whether the list supports the subtraction. That is the root of every case here, and it exists only when `hasRowNumCol` is true.

The return side is the simplest. With lateral view outer, `returnColCount` starts at `desc.rtypes.size()` and is decremented for the row number. With three return types it becomes 2 and the null row has two entries, which is right. With no return types it becomes -1, and `new Object[-1]` throws a NegativeArraySizeException whose message says nothing about a missing return type. I test for zero before the decrement and throw an IllegalArgumentException that names the function class and the missing return types. A single return type still gives an empty null row, so I leave that legal.

The argument side has two faults. With no argument types, `desc.argtypes.get(desc.argtypes.size() - 1)` asks for element -1. Worse is a length mismatch, because each list is read from its own end. Take three argument types and buffer sizes of 1024 and 8: the row number is the third argument, yet it receives 8, which is the second argument's size, and nothing at this point objects. Under the new check the same descriptor stops with a message giving 3 argument types and 2 buffer sizes. The existing comment already says that the remaining n-1 of each list go to the main puller, so equal lengths are the documented assumption, and I am only enforcing it.

I considered taking the row-number buffer size by the argument's index instead of from the end of its own list. That would cope with surplus sizes, but it would hide a broken descriptor, and with too few sizes it would still fail obscurely. Refusing the descriptor is more honest, since there is no way to know which size is missing. IllegalArgumentException is unchecked, so the constructor signature stays as it is and the existing `new UDTFEvaluatorForEE(desc)` call compiles unchanged.

The index side shows up in both `getArgBuffer` and `growArgBuffer`. Each compares the index with the last argument and sends everything else to the main puller. With three arguments, index 2 goes to the row-number puller and indices 0 and 1 go to the main one, but 3 and -1 also go to the main one. That puller is built for two arguments, so whatever it reports, probably a plain list bounds error, would describe a range of two when the caller is dealing with three.

Both methods should share one decision, so I put the routing and the range test in a private helper, `isRowNumArg`. For index 3 of three arguments it throws an IndexOutOfBoundsException reading "Argument index 3 is out of range for 3 arguments"; for 2 it returns true, and for 0 and 1 it returns false. I choose that exception type because it is the standard one for a bad index and probably the one a list lookup in the puller raises already.

Without a row-number column the helper returns false at once, so both methods pass the index straight to the main puller exactly as they do now. I deliberately add no range test there: in that mode the main puller covers all the arguments, and its own bounds are the right ones. I also leave an empty return list alone when lateral view outer is off, because no null row is sized in that case.

Tests should pin each refusal: row number with no argument types, with three types and two sizes, and with no return types under lateral view outer. They should also cover indices -1 and 3 of three arguments through both buffer methods. On the accepting side, a descriptor whose only argument is the row number must get past the new checks with index 0 reaching the row-number buffer, and indices 0 to 2 of a three-argument descriptor must route as today.

@@ -33,6 +33,10 @@
     if (desc.lateralViewOuter) {
       int returnColCount = desc.rtypes.size();
       if (hasRowNumCol) {
+        if (returnColCount == 0) {
+          throw new IllegalArgumentException(
+              "Row-number column is set but " + className + " has no return types");
+        }
         returnColCount--;
       }
       lateralViewOuterNulls = new Object[returnColCount];
@@ -48,6 +52,17 @@
       // The last argument type and the last buffer size go to the row-number puller. The remaining
       // n-1 of each go to the main puller, so argument indices below n-1 map to the main puller
       // unchanged.
+      // Both lists therefore need the same length, with at least the row-number entry in them.
+      int argCount = desc.argtypes.size();
+      int bufCount = desc.argBufSizes.size();
+      if (argCount == 0) {
+        throw new IllegalArgumentException(
+            "Row-number column is set but " + className + " has no argument types");
+      }
+      if (argCount != bufCount) {
+        throw new IllegalArgumentException(
+            className + " has " + argCount + " argument types but " + bufCount + " buffer sizes");
+      }
       ArrayList<String> rowNumType = new ArrayList<>();
       rowNumType.add(desc.argtypes.get(desc.argtypes.size() - 1));
       ArrayList<Integer> rowNumBufSize = new ArrayList<>();
@@ -137,25 +152,37 @@
 
   @Override
   public ByteBuffer getArgBuffer(int index) {
-    if (!hasRowNumCol) {
-      return puller.getRowBuffer(index);
-    } else {
-      // The last argument index goes to buffer 0 of the row-number puller. Every other index reads
-      // the main puller directly.
-      if (index == desc.argtypes.size()-1) {
-        return pullerRowNum.getRowBuffer(0);
-      } else {
-        return puller.getRowBuffer(index);
-      }
+    // The row-number argument goes to buffer 0 of the row-number puller. Every other argument reads
+    // the main puller directly.
+    if (isRowNumArg(index)) {
+      return pullerRowNum.getRowBuffer(0);
     }
+    return puller.getRowBuffer(index);
   }
 
   @Override
   public ByteBuffer growArgBuffer(int index, int size, int copySize) {
     // Growth requests are routed by index in the same way as getArgBuffer.
-    if (hasRowNumCol && index == desc.argtypes.size() - 1) {
+    if (isRowNumArg(index)) {
       return pullerRowNum.growBuffer(0, size, copySize);
     }
     return puller.growBuffer(index, size, copySize);
   }
+
+  /**
+   * Tells whether the index is that of the row-number argument. With a row-number column, an index
+   * outside the declared arguments is rejected here, because the main puller covers one argument
+   * fewer and cannot report the right range.
+   */
+  private boolean isRowNumArg(int index) {
+    if (!hasRowNumCol) {
+      return false;
+    }
+    int argCount = desc.argtypes.size();
+    if (index < 0 || index >= argCount) {
+      throw new IndexOutOfBoundsException(
+          "Argument index " + index + " is out of range for " + argCount + " arguments");
+    }
+    return index == argCount - 1;
+  }
 }
